Clients that work on several Reply definitions at once have to send one request per definition to load, save, release or delete them. When one call fails midway, the client has to track for itself which checkouts it holds and what was already done. Please offer loadReplyDefinitions, saveReplyDefinitions, releaseReplyDefinitions and deleteReplyDefinitions under replyDefinition. Each is a POST that takes a JSON array of the same entries the single calls accept. Every entry should be attempted, and the reply should say, in request order, which succeeded, with the resulting definition or the error message. Existing endpoints must behave as before.

The endpoints I am looking at each handle exactly one definition. The load method passes one defId and one readOnly flag to the proxy and returns the definition with status 200. Release and delete pass one defId and answer 204 with no body. Save passes one definition and returns the saved one. A client with five definitions open therefore makes five requests for each of these steps.

The round trips are the smaller cost. The comment in the load method says that a load with readOnly false returns the definition checked out, and that the checkout stays held until something ends it. A client opening several definitions is collecting held checkouts one by one, and if it gives up after a failure it has to remember to release the ones it already has. What is missing is a single request that says what happened to each entry.

The central decision is what a failure in the middle means. I could let the first exception escape from the loop, as the single methods do. For loading that is the worst choice: definitions checked out earlier in the loop would stay checked out, yet the client would receive only an error and never learn about them. So I attempt every entry and report on each one.

I also consider undoing earlier work when a later entry fails. Releasing checkouts after a failed load would be feasible with the proxy calls already used here, but nothing in these lines offers a way to bring back a deleted definition or to revert a save. Two batch operations that undo and two that cannot would be harder to explain than one rule for all four. The batches are therefore not atomic, and the class comment should say that entries are carried out independently.

For the request body I take arrays of the existing argument classes, such as DefinitionIdArgs[], and not a List of them. An array keeps its element type at runtime, so the message converter can bind it without relying on generic parameter support in whichever Spring version is in use. It also means a client sends the same objects it sends today, simply wrapped in a JSON array. In the load case each entry keeps its own readOnly flag, so one request can mix viewing and editing.

For the reply I reuse BaseVOCollection, which this class already imports, and fill voList and count. Each element is a small result object with three public fields: whether the entry succeeded, the definition if there is one, and the error message. Public fields match how the argument objects are read here, for example loadArgs.defId. Serialization of the nested class probably needs no extra configuration, though that is worth confirming against the JSON setup.

The explicit success flag matters because an exception's message can be null. If the client had to infer failure from a non-null error, a NullPointerException without a message would look like a success. It also helps in the other direction: release and delete have no definition to return, so a null definition must not be taken as a failure either.

Take a load request with three entries: defId 11 with readOnly false, defId 12 with readOnly false, and defId 13 with readOnly true. Suppose the proxy throws for 12 with the message "locked". Today that is three calls: the first returns a definition that is checked out, the second ends in an exception, and the third happens only if the client decides to go on. With loadReplyDefinitions there is one reply with status 200 and count 3. The first and third results have succeeded true and carry their definitions, and the second has succeeded false, a null definition and the error "locked". The client knows that 11 is the checkout it has to end.

Release shows the same rule without a returned object. Given the ids 11 and 13, where 11 fails, the loop still goes on to release 13. The reply has count 2, the first result failed and the second succeeded with a null definition. Stopping at 11 would leave 13 checked out for no good reason, which is why continuing is right for this operation in particular.

Several edge cases follow from the loop. An empty array gives status 200 with count 0 and an empty voList. A null entry inside the array causes a NullPointerException when its field is read, and because that read sits inside the try block, only that entry is marked as failed. A repeated id is simply processed twice, and the proxy decides what the second attempt means. If the proxy returns null from a load, the result counts as a success with a null definition, in line with the single load, which returns whatever the proxy gives with status 200.

There is a real trade-off in catching Exception for each entry. Such failures no longer reach the inherited error handling, so a condition that affects every entry, an expired session for instance, would probably appear as a 200 reply in which everything failed. I accept this because the alternative throws away the knowledge of what was already done. Clients of the new endpoints have to read the results and not just the status. A body that cannot be parsed fails before the loop starts and is not turned into results.

I keep the loops explicit and do not push them through a callback. The four operations differ in entry type and in the proxy method they call, and a functional interface would assume a language level that these lines do not prove. Only wrapping the results is truly common, so that goes into one private method. Rename stays single: it holds nothing open and returns no definition, so it has less to gain from the same treatment.

Some comments need to follow. The load comment names releaseReplyDefinition or a save as what ends a checkout, and the batch release now does so too. The create method's documentation and its inline comment name the two methods that can persist a new definition, and the batch save becomes a third, since it hands each definition to the same proxy.saveReplyDefinition. The existing mappings, signatures and statuses stay untouched.

A test should use a mocked proxy and pin down a failure in the middle entry for each of the four operations: later entries are still passed to the proxy, the count equals the number of entries, and the results keep request order. It should also cover an exception without a message, to show that succeeded is false even though error is null, and an empty array. For load, it should check that each entry's own readOnly value reaches the proxy, because swapping or sharing that flag would check out definitions nobody meant to edit.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.crm.cm.client.controller.args.ReplyDefinitionVONameFolderArgs;
 import com.ralnoro.analytics.crm.error.client.MARestErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,11 @@
 /**
  * A Controller class for Reply definitions.
  * 
+ * <p>
+ * The batch endpoints carry out their entries independently and in request order. A failing
+ * entry is reported in its own result; it neither stops nor undoes the others.
+ * </p>
+ * 
  * @see MARestErrorHandler
  *
  */
@@ -54,9 +60,32 @@
 	@ResponseBody
 	public ResponseEntity<?> loadReplyDefinition(@RequestBody DefinitionIdReadonlyArgs loadArgs) throws Exception {
 		// If readOnly is false, the definition comes back checked out. That checkout stays held
-		// until releaseReplyDefinition or a save ends it.
+		// until releaseReplyDefinition, releaseReplyDefinitions or a save ends it.
 		ReplyDefinitionVO rval = proxy.loadReplyDefinition(loadArgs.defId, loadArgs.readOnly);
 		return new ResponseEntity<>(rval, HttpStatus.OK);
+	}
+
+	/**
+	 * Load several Replies into memory
+	 * 
+	 * @param loadArgs the IDs of the Replies to load, each with its own read-only flag
+	 * @return one result per entry, holding the Reply loaded
+	 * @see BatchItemResult
+	 */
+	@RequestMapping(value = "loadReplyDefinitions", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<?> loadReplyDefinitions(@RequestBody DefinitionIdReadonlyArgs[] loadArgs) {
+		List<BatchItemResult> results = new ArrayList<>();
+		for (DefinitionIdReadonlyArgs entry : loadArgs) {
+			// A failure must not escape the loop: the client would never learn which
+			// definitions were already checked out for it.
+			try {
+				results.add(BatchItemResult.success(proxy.loadReplyDefinition(entry.defId, entry.readOnly)));
+			} catch (Exception e) {
+				results.add(BatchItemResult.failure(e));
+			}
+		}
+		return batchResponse(results);
 	}
 
 	/**
@@ -118,7 +147,7 @@
 	 * 
 	 * <p>
 	 * The Reply definition returned must eventually be saved with either the
-	 * saveReplyDefinition or saveAsReplyDefinition methods.
+	 * saveReplyDefinition, saveReplyDefinitions or saveAsReplyDefinition methods.
 	 * </p>
 	 * 
 	 * @return a new unsaved Reply definition
@@ -126,8 +155,8 @@
 	@RequestMapping(value = "createReplyDefinition", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<?> createReplyDefinition() throws Exception {
-		// The returned definition is unsaved. It must go through saveReplyDefinition or
-		// saveAsReplyDefinition to persist.
+		// The returned definition is unsaved. It must go through saveReplyDefinition,
+		// saveReplyDefinitions or saveAsReplyDefinition to persist.
 		ReplyDefinitionVO rval = proxy.createReplyDefinition();
 		return new ResponseEntity<>(rval, HttpStatus.OK);
 	}
@@ -147,6 +176,27 @@
 	}
 
 	/**
+	 * Release the checkouts on several Reply definitions
+	 * 
+	 * @param relArgs the IDs of the Reply definitions to CheckIn
+	 * @return one result per entry, without a definition
+	 */
+	@RequestMapping(value = "releaseReplyDefinitions", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<?> releaseReplyDefinitions(@RequestBody DefinitionIdArgs[] relArgs) {
+		List<BatchItemResult> results = new ArrayList<>();
+		for (DefinitionIdArgs entry : relArgs) {
+			try {
+				proxy.releaseReplyDefinition(entry.defId);
+				results.add(BatchItemResult.success(null));
+			} catch (Exception e) {
+				results.add(BatchItemResult.failure(e));
+			}
+		}
+		return batchResponse(results);
+	}
+
+	/**
 	 * Save a Reply definition
 	 * 
 	 * @param saveArgs The Reply definition to save
@@ -159,6 +209,26 @@
 		// copy with it.
 		ReplyDefinitionVO rval = proxy.saveReplyDefinition(saveArgs.definition);
 		return new ResponseEntity<>(rval, HttpStatus.OK);
+	}
+
+	/**
+	 * Save several Reply definitions
+	 * 
+	 * @param saveArgs the Reply definitions to save
+	 * @return one result per entry, holding the newly saved Reply definition
+	 */
+	@RequestMapping(value = "saveReplyDefinitions", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<?> saveReplyDefinitions(@RequestBody ReplyDefinitionVOArgs[] saveArgs) {
+		List<BatchItemResult> results = new ArrayList<>();
+		for (ReplyDefinitionVOArgs entry : saveArgs) {
+			try {
+				results.add(BatchItemResult.success(proxy.saveReplyDefinition(entry.definition)));
+			} catch (Exception e) {
+				results.add(BatchItemResult.failure(e));
+			}
+		}
+		return batchResponse(results);
 	}
 
 	/**
@@ -192,6 +262,27 @@
 	}
 
 	/**
+	 * Delete several Reply definitions
+	 * 
+	 * @param delArgs the ids of the definitions to delete
+	 * @return one result per entry, without a definition
+	 */
+	@RequestMapping(value = "deleteReplyDefinitions", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseEntity<?> deleteReplyDefinitions(@RequestBody DefinitionIdArgs[] delArgs) {
+		List<BatchItemResult> results = new ArrayList<>();
+		for (DefinitionIdArgs entry : delArgs) {
+			try {
+				proxy.deleteReplyDefinition(entry.defId);
+				results.add(BatchItemResult.success(null));
+			} catch (Exception e) {
+				results.add(BatchItemResult.failure(e));
+			}
+		}
+		return batchResponse(results);
+	}
+
+	/**
 	 * Rename a Reply Definition
 	 * 
 	 * @param renameArgs the id, the current name and the new name of the Reply definition
@@ -205,4 +296,37 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
+	private ResponseEntity<?> batchResponse(List<BatchItemResult> results) {
+		// The status is 200 even if entries failed; clients must look at each result.
+		BaseVOCollection voCollection = new BaseVOCollection();
+		voCollection.voList = results;
+		voCollection.count = results.size();
+		return new ResponseEntity<>(voCollection, HttpStatus.OK);
+	}
+
+	/**
+	 * The outcome of one entry of a batch request
+	 */
+	public static class BatchItemResult {
+		/** Whether the entry was carried out; error may be null even if it was not */
+		public boolean succeeded;
+		/** The Reply definition loaded or saved, otherwise null */
+		public ReplyDefinitionVO definition;
+		/** The message of the exception that made the entry fail */
+		public String error;
+
+		static BatchItemResult success(ReplyDefinitionVO definition) {
+			BatchItemResult result = new BatchItemResult();
+			result.succeeded = true;
+			result.definition = definition;
+			return result;
+		}
+
+		static BatchItemResult failure(Exception e) {
+			BatchItemResult result = new BatchItemResult();
+			result.error = e.getMessage();
+			return result;
+		}
+	}
+
 }
